The battery info rows do not follow the theme of the screen that shows them. Each row is inflated from an app-wide context instead of the list's own context. Any themed attribute in the row layout, such as text colours, backgrounds or tints, is therefore resolved against the wrong theme. Rows should look the same as the rest of the hosting screen, including under dark or screen-specific themes.

Today `onCreateViewHolder` builds every row with `LayoutInflater.from(EESmartAppContext.getContext())`. That helper probably hands back the application context, since it is reachable from anywhere without a view. An application context carries the application's base theme, not the theme of the activity hosting the `RecyclerView`. When `item_single_text_layout` is inflated through it, every `?attr` reference and every theme-dependent default resolves against that base theme. This covers text appearance colours, selectable backgrounds and the divider tint. The `parent` argument is right there in the method, and its context is the one the list itself was inflated with.

Here is a concrete case. Suppose the battery screen runs under a dark variant of the theme whose text colour attribute is light, while the application theme's is dark. The current rows resolve `item_name` and `content_value` colours from the application theme and come out dark on a dark background. With `parent.getContext()`, the same layout resolves those attributes from the screen's theme and reads correctly. On a screen whose theme matches the application theme, nothing changes visually either way. That is probably why the problem goes unnoticed.

The code suggests two fixes. The first is to keep the global context and hard-code colours in the row binding. That would duplicate theme values in Java and still leave backgrounds and other attributes wrong. The second is to pass a context into the adapter's constructor. That would change the signature the presenter already uses, `new BatteryInfoAdapter(batteryInfoBeanList)`, for no gain, because `onCreateViewHolder` already receives the parent. Using `parent.getContext()` is the standard contract for this method and needs no new state.

The font call in `BodyHolder` also uses `EESmartAppContext.getContext()`. Typeface loading does not depend on the theme, so it is not part of this problem and stays as it is. The import therefore remains in use. The `false` attach flag and the `parent` argument already let layout params come from the `RecyclerView`, and they stay unchanged. Binding, the divider logic in `onBindViewHolder` and `setItems` are untouched, so the presenter's calls behave exactly as before. The file's header comment describes how holders are set up, so I extend it to say where rows get their context. I also put a short comment at the inflate call so nobody swaps it back to the global helper.

A test should pin down that the holder's `itemView.getContext()` is the parent's context, or a context wrapping the parent's theme. An instrumentation check could also inflate the adapter inside a `RecyclerView` whose context uses a `ContextThemeWrapper`. It would then assert that a themed text colour on `item_name` matches that wrapper's theme rather than the application's.

@@ -1,7 +1,8 @@
 /*
  * Lists battery details in a RecyclerView as rows of a label and a value. The list is held by
  * reference and can be swapped with setItems, which redraws every row, and a null list counts as
- * no rows. Holders apply the regular font once when they are created. Binding only sets the texts
+ * no rows. Rows are inflated from the parent RecyclerView's context so they follow the hosting
+ * screen's theme. Holders apply the regular font once when they are created. Binding only sets the texts
  * and the top divider.
  */
 package com.pelbero.obsbot.adapter;
@@ -60,7 +61,10 @@
     @NonNull
     @Override
     public BodyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(EESmartAppContext.getContext()).inflate(R.layout.item_single_text_layout, parent, false);
+        // Inflate with the RecyclerView's own context rather than the app-wide one, so the row
+        // resolves theme attributes (text colours, backgrounds, tints) against the screen that
+        // hosts the list instead of the application's base theme.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_single_text_layout, parent, false);
         return new BodyHolder(view);
 
     }
